Menu items whose text uses Swing's HTML form (a text starting with "<html>") come back from the label query with all their markup. An item shown on screen as "Save & Exit" is reported as something like "<html><b>Save</b> &amp; Exit</html>". Recorded labels are then unreadable and break as soon as the styling changes, even though the visible text stays the same. Labels should read as the user sees them: tags dropped, entities decoded, and line breaks turned into spaces. Items whose text is plain must keep exactly the labels they give today.

Today getLabel asks the item for its text through RbtReflection. If that text is null or blank after trimming, it falls back to the accessible name and then to the icon description. A non-blank text is returned trimmed and otherwise untouched. Swing, however, treats any text that begins with an html tag as markup and renders it through its HTML view. The label that leaves this proxy and the text the user sees therefore differ for every such item. The same goes for the checkbox item proxy and the menu proxy, which extend this class and probably inherit getLabel as it is.

What I want is for getLabel to report the visible text of an HTML label. The first question is when a text counts as HTML. I don't want to guess from angle brackets anywhere in the string, because a plain label such as "a < b" is rendered literally and must stay literal. So I will copy the rule Swing itself applies. The text must be at least six characters long, start with '<', have '>' at index 5, and the four characters between must equal "html" ignoring case. There is no leading whitespace allowance in that rule. For that reason the check runs on the raw text from getText, before the existing trim. A text like " <html>x" is shown by Swing as literal characters, and it keeps today's result, the trimmed "<html>x".

The second question is where to convert. The cleanest spot is right after getText returns. The existing blank test and fallback chain then work on the converted text with no further change. This also covers a text that is nothing but markup, such as "<html></html>". Today that returns "<html></html>" as the label. After conversion it is empty, so the accessible name and icon description get their chance, which is what the comment on that chain promises for blank text. I will also pass the accessible name through the same check. Its text is only consulted when the item text is blank, but an accessible name set to an HTML string would otherwise leak markup by the back door. The icon description is not rendered as HTML by Swing, so it stays as it is.

For the conversion I considered handing the string to Swing's own HTML document classes and reading back the plain text. That would pull in a whole parser on the replay side, and the proxy would depend on more than the reflection calls it makes today. This class deliberately touches theObject only through RbtReflection, and a rendering pipeline does not fit there. Menu labels use a tiny subset of HTML: bold, italics, font, the odd br or p, and a handful of entities. A small hand-written scan is enough and easier to reason about.

The scan walks the text once. On '<' it looks for the next '>'. Everything in between is a tag and is dropped, but a line or block tag (br, p, div, li, tr, td, hr, and their closing forms) becomes a space so the words on both sides do not run together. To get the tag name I skip an optional slash and take the leading letters and digits. This handles "br", "/p", "br/" and "p align=left" alike, and the name is lowercased before the comparison. If a '<' has no closing '>', I stop there. Swing's parser would not show an unterminated tag either, and dumping raw markup into the label is exactly what the change is meant to avoid.

On '&' I look for a ';' at most ten characters ahead, so that a stray ampersand in running text does not swallow half the label. The name between is decoded if I know it. Otherwise the ampersand is kept as a literal character and the scan moves on by one. The named entities I handle are amp, lt, gt, quot, apos and nbsp, with nbsp mapped to an ordinary space. Numeric references in decimal and in the x or X hex form are decoded when the value is positive and fits in a single char. Anything larger, anything unparsable, and the bare "&#" forms stay literal. NumberFormatException is caught locally, the same quiet style getLabel already uses around the accessible name lookup.

After the scan, runs of whitespace collapse to a single space, and leading and trailing whitespace disappear. That matches how the HTML view lays out the text, and the result is already trimmed when it returns to getLabel. The trim there then does nothing for HTML labels but still matters for plain ones.

Two examples make the difference concrete. For "<html><b>Save</b> &amp; Exit</html>" the present lines return that whole string. The new lines return "Save & Exit": the html and b tags vanish, the entity becomes '&', and the spaces on either side of it survive. For "<html>Line one<br>line two</html>" the present lines return the raw string and the new ones return "Line one line two". For a plain "  Open  " nothing in the new path applies, and the result is "Open" exactly as now.

Edge cases worth naming: a null text still goes straight to the fallbacks, since the HTML check rejects null. A text of exactly "<html>" becomes empty and falls through. Upper- and mixed-case "<HTML>" is recognised, as Swing does. An entity like "&copy;", which I do not list, stays as "&copy;". That is not ideal, but it is harmless and no worse than today. A literal non-breaking space character already in the text is left alone, because Character.isWhitespace does not count it. I leave it that way rather than widen the collapsing rule beyond what the entity decoding needs.

What a caller notices is only the label for HTML-form items, plus the accessible-name fallback when that name is itself HTML. Scripts recorded against the raw markup will now see the readable text instead. That is the point of the request, but it is a visible difference and belongs in the change description. Plain labels, the accessible-name and icon-description chain, the never-null guarantee, getAccelerator, getMnemonic and the replay logic are untouched.

Nothing outside the class needs to change. The helpers are private and static, and the table of entity names and the list of break tags sit with the other private constants at the top. I will not add a protected entry point, because the subclasses already get the behaviour through getLabel. No import is needed either: the scan uses only Character, Integer, String and StringBuffer, and StringBuffer suits the era of the surrounding code.

A test should pin down the detection rule and the conversion separately. Detection must accept "<html>x" and "<HTML>x" and reject " <html>x", "<htm>" and null. Conversion needs these cases: the two examples above, an unknown entity kept literally, a lone ampersand kept, "&#65;" and "&#x41;" both giving "A", an unterminated tag cutting the text off, and a markup-only text leading to the accessible-name fallback. One more case should check that a plain label with angle brackets comes back unchanged apart from trimming.

@@ -25,6 +25,14 @@
      * not kept per item. MENU_INHOVER only needs to differ from MENU_DEFAULT.
      */
     static private int nMenuActionState = MENU_DEFAULT;
+    /** Named entities decoded in HTML labels; any other name is kept as written. */
+    static private final String[][] HTML_ENTITIES = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "}
+    };
+    /** Tags that start a new line or block in an HTML label and so separate words. */
+    static private final String[] HTML_BREAK_TAGS = {
+        "br", "p", "div", "li", "tr", "td", "hr"
+    };
 
     /**
      * Matches by class name on obj's class and each superclass, under both javax.swing and
@@ -50,6 +58,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Mirrors the check Swing makes before rendering a text as HTML: it must begin with "<html>"
+     * in any case, with nothing before it. Any other text is shown literally.
+     */
+    private static boolean isHtmlText(String text) {
+        return text != null && text.length() >= 6 && text.charAt(0) == '<'
+                && text.charAt(5) == '>' && text.substring(1, 5).equalsIgnoreCase("html");
     }
 
     public int getMnemonic() {
@@ -115,6 +132,10 @@
 
     public String getLabel() {
         String label = RbtReflection.invokeStringMethod("getText", theObject);
+        // An HTML text is reduced to what the item shows on screen, for example
+        // "<html><b>Save</b> &amp; Exit</html>" gives "Save & Exit". Markup alone gives "".
+        if (isHtmlText(label))
+            label = stripHtml(label);
         // Tries the trimmed text, then the accessible name, then the icon description. Returns ""
         // when none is non-blank, never null.
         if (label == null || ((label = label.trim()).length() == 0)) {
@@ -124,6 +145,8 @@
                     String accLabel = null;
                     try {
                         accLabel = SwingSupport.getAccessibleName(accObj);
+                        if (isHtmlText(accLabel))
+                            accLabel = stripHtml(accLabel);
                         if (accLabel != null && ((accLabel = accLabel.trim()).length() != 0))
                             return accLabel;
                     } catch (Throwable t) {
@@ -147,6 +170,74 @@
         }
     }
 
+    /**
+     * Reduces an HTML label to its visible text. Tags are dropped, but a line or block tag leaves
+     * a space so the words on either side stay apart. Entities are decoded, runs of whitespace
+     * collapse to one space and the result is trimmed. A tag that is never closed ends the text.
+     */
+    private static String stripHtml(String html) {
+        StringBuffer text = new StringBuffer();
+        int len = html.length();
+        int i = 0;
+        while (i < len) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end = html.indexOf('>', i);
+                if (end < 0)
+                    break;
+                if (isBreakTag(html.substring(i + 1, end)))
+                    text.append(' ');
+                i = end + 1;
+            } else if (c == '&') {
+                int end = html.indexOf(';', i);
+                String decoded = null;
+                if (end > i + 1 && end - i <= 10)
+                    decoded = decodeEntity(html.substring(i + 1, end));
+                if (decoded != null) {
+                    text.append(decoded);
+                    i = end + 1;
+                } else {
+                    text.append(c);
+                    i++;
+                }
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        boolean inSpace = false;
+        for (int j = 0; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            if (Character.isWhitespace(ch)) {
+                inSpace = true;
+            } else {
+                if (inSpace && result.length() > 0)
+                    result.append(' ');
+                result.append(ch);
+                inSpace = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /** True for br, /p, br/, p align=left and the like; tag is the text between '<' and '>'. */
+    private static boolean isBreakTag(String tag) {
+        String name = tag.trim();
+        if (name.startsWith("/"))
+            name = name.substring(1);
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end)))
+            end++;
+        name = name.substring(0, end).toLowerCase();
+        for (int i = 0; i < HTML_BREAK_TAGS.length; i++) {
+            if (HTML_BREAK_TAGS[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public RbtReplayAction getReplayAction(RbtReplayAction ra) {
         // An item already on screen needs no preparation. The given action is returned unchanged
         // and the alternation starts over.
@@ -194,4 +285,30 @@
 
         return null;
     }
+
+    /**
+     * Decodes an entity name found between '&' and ';'. Gives null for an unknown name or a
+     * character reference that does not fit one char, so the caller keeps the text as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                if (code > 0 && code <= 0xFFFF)
+                    return String.valueOf((char) code);
+            } catch (NumberFormatException e) {
+                // not a character reference, left as written
+            }
+            return null;
+        }
+        for (int i = 0; i < HTML_ENTITIES.length; i++) {
+            if (HTML_ENTITIES[i][0].equals(name))
+                return HTML_ENTITIES[i][1];
+        }
+        return null;
+    }
 }
